A playlist title made only of spaces is accepted today, both when creating a playlist and when editing one, so a playlist can end up looking nameless. Spaces typed before or after a real title are also sent along and count towards the 50-character limit. Whitespace at either end of a title, including full-width and no-break spaces, should be ignored in both operations: not counted, not sent, and a title with nothing else in it refused with the existing "请填写标题" message. Spaces inside a title, the message texts and the order of the checks must stay as they are.

Creating and editing a playlist both start with a chain of three checks: a logged-in user, a title that is not empty, and a title of no more than 50 characters. The emptiness check is TextUtils.isEmpty, which is true only for null and for a string of length zero. A title made of spaces has a length, so it counts as filled in, passes the limit as well and goes to the model untouched.

Take a title of three spaces from a logged-in user. Under the present lines isEmpty gives false, a length of 3 is not greater than 50, errorMsg stays null and the model's createPlayList receives the three spaces. With the title stripped first, the start index moves to 3 and meets the end index, the result is an empty string, and the view gets "请填写标题" while the model is not called. That is the message the file already uses for a missing title, so no new text is needed.

The same cause has a second effect at the upper limit. A title of 50 characters followed by one stray space has length 51 today, so it is refused with "标题长度不应超过50个字符" although the user sees exactly 50. Once the space is stripped the length is 50, the comparison is a strict greater-than, and the title goes through. A title with 51 real characters is still refused, so the model never receives more than 50 through either method.

Checking the stripped text is only half of it. If I checked a cleaned copy and still passed name to the model, a title with 50 characters and a trailing space would pass the check and then be sent with 51. So both methods have to hand over the same string they checked. A title of 晨跑 with one space on each side goes out as four characters today and will go out as two.

The obvious tool is String.trim, but it removes only characters up to the ordinary space, U+0020. The messages here are Chinese, and Chinese input methods commonly type the full-width space U+3000, which trim leaves alone. A title of two such spaces would still look blank and still be accepted. TextUtils offers no help either, since its trimmed-length method follows the same rule as trim. I therefore walk in from both ends with my own test for a blank character.

For that test Character.isWhitespace is the natural start: it accepts tabs, line breaks, the ordinary space and U+3000. It deliberately leaves out the no-break spaces, such as U+00A0, which easily arrive with text pasted from a web page. Character.isSpaceChar includes those but not tabs or line breaks. Taking either one as sufficient covers both groups. Every character they accept fits in a single char, so looking at one char at a time cannot split a surrogate pair.

The other question is where this belongs. The two methods carry the same chain written out twice, and the comment in the edit method says outright that the checks and messages are the same. Adding the stripping to each copy would work, but it would give two places that must agree on one more rule. I would rather move the checks into one private method that returns the message or null, and the stripping into another, so both operations call the same pair.

Returning the message instead of calling the view from the shared method keeps the rest of each caller as it stands. The block that tests errorMsg, calls onEditPlayListError and returns needs no change, and the shared code does not have to know about the view interface. It also leaves a simple contract: null means the request may go on. The number 50 becomes a named constant beside the field, while the message text keeps its own literal 50 because its wording must not change.

The order of the checks matters and has to survive the move. A missing login is reported before any title problem, and only one message is ever sent. Early returns in the shared method express the same thing as the else-if chain: the first failing condition ends it. Stripping now happens before the login check, but it only reads the string and has no effect outside, so a logged-out user with a blank title still gets the login text and nothing else.

Null needs care, because the present code accepts it and answers with "请填写标题". The stripping method must not dereference it, so it returns null for null, and TextUtils.isEmpty then treats it as missing just as it does now. An empty string passes through the loops without entering either of them and comes back empty. For a title that is entirely blank, the second loop stops at the start index, so substring always gets a valid range.

There is one consequence a caller would notice beyond the refusals. If an existing playlist already has a title with a space at either end, editing it, even just to change the cover, will send the title without that space. I think that is what is wanted, since nobody types such a space on purpose. A screen that shows its own input text after success could probably differ from the saved title until it reloads, and that is worth checking. Spaces between words are never touched.

I leave the way length is measured alone. It counts chars, so an emoji outside the basic plane counts as two, and one could argue about that given the wording of the message. The server probably has a limit of its own, though, and letting longer strings through without knowing how it counts would be a guess. Stripping can only shorten what is sent, so it carries no such risk. The comment at the top of the file does need to change, because it describes the checks without saying that the title is stripped first.

Tests should run each case through both create and edit. With a logged-in user, I would pin three ordinary spaces, two U+3000 characters, a lone U+00A0 and null, each giving "请填写标题" and no call to the model. Then 50 characters plus a trailing space should reach the model as exactly those 50, and 51 real characters should be refused. A title with an inner space should arrive with that space intact. Last, a logged-out user with a blank title should see only the login message, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Validates playlist requests and passes them on to a PlayListModel, which reports each result
- * through the view interface passed in. Create and edit run the same checks in the same order: a
- * logged-in user from UserViewModel, then a non-empty title, then a title of at most 50
- * characters. The first failed check sends one message to onEditPlayListError and skips the model.
+ * through the view interface passed in. Create and edit first strip whitespace from both ends of
+ * the title, then run the same checks in the same order: a logged-in user from UserViewModel, a
+ * non-empty title, a title of at most 50 characters. The first failed check sends one message to
+ * onEditPlayListError and skips the model; otherwise the model receives the stripped title.
  * Batch add and batch delete turn a song list into a comma-separated id string, while the
  * single-song add sends one id. The remaining methods pass their arguments straight to the model.
  */
@@ -27,6 +28,9 @@
 import org.xutils.x;
 
 public class PlayListPresenter {
+    // The longest title the checks accept, counted after both ends have been stripped.
+    private static final int MAX_TITLE_LENGTH = 50;
+
     private PlayListModel mModel;
 
     public PlayListPresenter() {
@@ -34,39 +38,26 @@
     }
 
     public void createPlayList(String name, String imgPath, final IEditPlayListView view) {
-        // The checks form an else-if chain, so a missing login is reported before any title
-        // problem, and only one message is ever sent.
-        String errorMsg = null;
-        if (UserViewModel.getLoginUser() == null) {
-            errorMsg = x.app().getResources().getString(R.string.login_for_create_album);
-        } else if (TextUtils.isEmpty(name)) {
-            errorMsg = "请填写标题";
-        } else if (name.length() > 50) {
-            errorMsg = "标题长度不应超过50个字符";
-        }
+        // Stripping comes before the checks, so a title of spaces counts as empty and only the
+        // text that is really sent counts towards the limit.
+        String title = stripTitle(name);
+        String errorMsg = findEditError(title);
         if (errorMsg != null) {
             view.onEditPlayListError(errorMsg);
             return;
         }
-        mModel.createPlayList(name, imgPath, view);
+        mModel.createPlayList(title, imgPath, view);
     }
 
     public void editPlayList(long playListId, String name, String imgPath, IEditPlayListView view) {
-        String errorMsg = null;
-        // These are the same checks and messages as createPlayList, including the login text taken
-        // from the same string resource.
-        if (UserViewModel.getLoginUser() == null) {
-            errorMsg = x.app().getResources().getString(R.string.login_for_create_album);
-        } else if (TextUtils.isEmpty(name)) {
-            errorMsg = "请填写标题";
-        } else if (name.length() > 50) {
-            errorMsg = "标题长度不应超过50个字符";
-        }
+        // The title is stripped and checked exactly as in createPlayList, with the same messages.
+        String title = stripTitle(name);
+        String errorMsg = findEditError(title);
         if (errorMsg != null) {
             view.onEditPlayListError(errorMsg);
             return;
         }
-        mModel.editPlayList(playListId, name, imgPath, view);
+        mModel.editPlayList(playListId, title, imgPath, view);
     }
 
     public void getPlayLists(long userId, final IUserPlayListsView view) {
@@ -122,4 +113,41 @@
         // deleteFolderSongs.
         mModel.deleteFolderSongs(userId, playListId, builder.toString(), view);
     }
+
+    // Returns the message for the first failed check, or null when the request may go to the
+    // model. A missing login is reported before any title problem.
+    private static String findEditError(String title) {
+        if (UserViewModel.getLoginUser() == null) {
+            return x.app().getResources().getString(R.string.login_for_create_album);
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "请填写标题";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "标题长度不应超过50个字符";
+        }
+        return null;
+    }
+
+    // String.trim would keep the full-width space U+3000, so both ends are walked by hand. Spaces
+    // inside the title stay, and null stays null for the empty check to report.
+    private static String stripTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
